The cells of the related-video grid show a bare picture over a title, so nothing tells the viewer that a tap plays a video rather than opening an article. Each picture in the grid should carry a clear play sign in its middle, readable on bright and dark pictures alike and in both day and night mode. Cells without a picture, whether because of no-picture mode or because the item has none, should stay title-only, with no stray sign or empty gap. Picture size, title and tapping should work as they do today.

A cell today is a vertical LinearLayout holding an ImageView, cropped to fill a box 95 dp high, with the title beneath it. The class comment calls this the related-video grid, but the picture itself says nothing about video. A still from a clip and a photo from an article look the same in this layout, so the viewer has only the title to judge by. The missing piece is a mark on the picture.

The mark has to lie on top of the picture, and a vertical LinearLayout can only stack its children one below the other. So the picture needs a parent that overlaps its children. I put the ImageView in a FrameLayout, add a small second ImageView centred over it, and give the cell the frame where it used to have the picture. The title stays the next child and keeps its place below.

An alternative is to set a play drawable as a foreground or to compose it into the loaded bitmap. The first depends on platform support that a plain ImageView probably does not have on every version this app runs on, and the second means touching the shared loading options or post-processing each bitmap. A sibling view needs neither, and the displayImage call keeps its picture, target and options.

For the sign itself I use the platform's ic_media_play, so no new resource file is needed. On its own a light triangle would vanish on a bright picture, so it sits on a half-transparent black disc with a thin white rim: the disc carries it on bright pictures and the rim marks it out on dark ones. Since it is drawn over the picture and not over the page background, it needs no separate night-mode colour. The whole badge is 32 dp, which fits well inside 95 dp and leaves most of the picture uncovered.

The height deserves some care. It would be natural to give the frame the 95 dp and let the picture match its parent. But on a first bind the view has not been laid out, and the image loader probably falls back to the layout parameters to decide how large to decode. With match-parent in both directions it would have no height to go on and could decode far more than the cell needs. So the picture keeps its explicit 95 dp and the frame wraps it, which gives the same visible box.

Visibility has to move with the structure. At present the bind step sets the ImageView to GONE when getImageMode() is 1 or the picture string is empty, and to VISIBLE otherwise. If that stayed on the ImageView alone, a title-only cell would still contain a visible badge, and the wrapping frame would be left 32 dp high with a play sign in it. Switching the frame hides both children together and collapses the space. It also covers recycling, because both branches set the frame's state on every bind.

Take an item whose video_pic_url is empty and whose image is "a.jpg", with the image mode at 0. The picture string resolves to "a.jpg". Under the present lines the ImageView becomes visible and loads it with nothing on top. Under the new lines the frame becomes visible, the same ImageView loads the same string, and the sign shows in the centre. I do not tie the sign to video_pic_url being filled, because the fallback to image shows that an item in this grid may lack that field, and the grid is one of videos either way.

Now take the same item with the image mode at 1. Today the ImageView is GONE and only the title remains. Afterwards the frame is GONE, so again only the title remains and no sign is drawn. An item with both strings empty goes through the same branch in either mode. While a picture is still loading, or if loading fails, the sign stands over the empty box, which is reasonable since the tap still works.

Taps need no extra handling. The listener sits on itemView, and neither the frame nor the badge gets a listener of its own, so a touch on the sign passes through to the cell. The video screen builds this adapter from an activity, a list and a handler and reacts to MSG_ITEM_CLICKED; none of that changes. Only the ViewHolder constructor takes one more argument, and the class is package-private, so its use elsewhere is unlikely.

A test should bind an item with a picture and check that the frame is visible, holds two children and that the picture's layout height is still 95 dp in pixels. It should then rebind the same holder to an item without a picture and expect the frame to be GONE, and bind back again to see it return. One check on a real device over a very bright and a very dark picture is worthwhile for the disc and rim.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,9 @@
 import java.util.List;
 
 /**
- * Cells of the video screen's related-video grid: the picture (left out in no-picture mode) over a
- * two-line title, drawn light on dark in night mode. A tap sends message 10 with the News to the
- * handler.
+ * Cells of the video screen's related-video grid: the picture with a play sign in its middle (both
+ * left out in no-picture mode and for an item without a picture) over a two-line title, drawn light
+ * on dark in night mode. A tap sends message 10 with the News to the handler.
  */
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder> {
 
@@ -54,7 +57,15 @@
 
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(95)));
+
+        // The fixed height stays on the picture itself, so that it is known before the first layout.
+        FrameLayout pictureFrame = new FrameLayout(activity);
+        pictureFrame.addView(image,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(95)));
+        pictureFrame.addView(createPlayBadge(),
+                new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
+        cell.addView(pictureFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -63,7 +74,27 @@
         title.setPadding(0, dp(4), 0, 0);
         cell.addView(title);
 
-        return new ViewHolder(cell, image, title);
+        return new ViewHolder(cell, pictureFrame, image, title);
+    }
+
+    /**
+     * The play sign laid over a picture: the platform's play triangle on a half-transparent dark
+     * disc with a white rim, so that it stands out on bright and dark pictures alike.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView createPlayBadge() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(128, 0, 0, 0));
+        disc.setStroke(dp(1), Color.WHITE);
+
+        int padding = dp(6);
+        ImageView badge = new ImageView(activity);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundDrawable(disc);
+        return badge;
     }
 
     @Override
@@ -73,9 +104,9 @@
         holder.title.setTextColor(AppSettings.getNightMode() == 1 ? Color.LTGRAY : Color.BLACK);
         String picture = !TextUtils.isEmpty(news.video_pic_url) ? news.video_pic_url : news.image;
         if (AppSettings.getImageMode() == 1 || TextUtils.isEmpty(picture)) {
-            holder.image.setVisibility(View.GONE);
+            holder.pictureFrame.setVisibility(View.GONE);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
+            holder.pictureFrame.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(picture, holder.image, Options.getListOptions());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +123,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Holds the picture and its play sign, which are shown and hidden together. */
+        final View pictureFrame;
         final ImageView image;
         final TextView title;
 
-        ViewHolder(View itemView, ImageView image, TextView title) {
+        ViewHolder(View itemView, View pictureFrame, ImageView image, TextView title) {
             super(itemView);
+            this.pictureFrame = pictureFrame;
             this.image = image;
             this.title = title;
         }
